Every page sent to these label printers is converted to black and white by error diffusion. That suits photos and shaded artwork, but it scatters dots along the edges of barcodes, QR codes and thin text, so those print less crisply and may scan less reliably. Callers need a way to turn dithering off and get plain black-or-white thresholding at mid grey. Output must not change unless a caller asks for it: existing code that builds the driver should keep getting dithered output.

The driver renders each page in bands and splits every band into chunks of at most 128 rows. For each pixel it computes a luminance from 0 to 255000 and adds a weighted share of the errors of neighbouring pixels. It then clamps the sum and sets a bit when the result is below 128000. The leftover of each pixel is kept in the 129th row of the `pixels` buffer, which serves as the error row, and in `prevError[0]`. There is no way to skip the diffusion step: the weights 1, 5, 3 and 7 over 16 are always applied.

This matters for the labels these printers usually carry. A barcode drawn with anti-aliased edges has grey pixels along every bar, and diffusion spreads their error into the neighbouring white or black pixels. Take a run of pixels of colour 0x7F7F7F on the first row. The first gives 127000, which is below 128000, so it turns black and 127000 is carried forward. The second then gets 127000 + 7 × 127000 / 16 = 127000 + 55562 = 182562 and turns white. A flat grey becomes a checker of dots. That is right for a photo and wrong for a bar edge. With 0x808080 the first pixel is 128000, so it is white and carries −127000. The next gets 128000 − 889000 / 16 = 72438 and turns black, giving the same alternation.

The wanted behaviour is an opt-out: compare each pixel with the existing mid-grey threshold on its own. With dithering off, a run of 0x7F7F7F pixels is black throughout and a run of 0x808080 pixels is white throughout. Bar edges then snap to one side or the other.

I could expose this as a second entry in the `printoutmode` choice, next to `normal`. That is where a user would look for it. But a new entry needs its own label resource, and I don't want the driver to depend on a string that doesn't exist yet. A public setter and getter on the driver is the smaller step. It is easy for an app or a later UI parameter to drive. It also needs nothing outside this class. The option is named `setDithering` and `isDithering`, and those names are what callers use. The field defaults to true, so the provider that builds this driver through the four-argument constructor keeps getting exactly the present output.

The setting may be changed from a UI thread while a job runs on another thread, so the field is volatile. `checkPrintAllowed` copies it once into a local `dither` right after `pagesPrinted` is initialised. One job never mixes the two methods between bands or pages, and a change made mid-job applies to the next job. That matches how the rest of the method reads its parameters once per job.

Inside the column loop, the error term starts at zero. The three neighbour contributions and the `prevError[0]` term are added only when `dither` is true. The existing comment about the error row and the weights moves into that branch, where it still holds. A short comment above it explains the threshold-only path. The line `value += error / 16` stays, so in threshold mode it adds nothing. The clamp and the `< 128000` test are untouched. Bit packing, the `bytesWidth * 8` column bound and the black or white value written back into `pixels` are also unchanged.

The error row needs one more step. In dither mode, `value` after the threshold is the error to carry: a negative shortfall for white pixels, the whole value for black ones. In threshold mode I set `value` to 0 before it goes into `pixels[errorPreviousRow]`, so the error row stays zero. It starts at zero anyway, because `pixels` is freshly allocated per job and `getPixels` fills at most 128 rows. It now stays zero across chunks too. That makes the path self-consistent even though nothing but `prevError[0]` reads those entries when `dither` is false. `prevError[0]` then also only ever sees zeros.

Two comments need mending. The class comment says every page is dithered, so it should say dithering is the default and can be switched off. The comment "error diffusion dithering to one bit per pixel" above the loop should mention the plain threshold. The comment about a white pixel carrying its shortfall forward stays true for the dithering path. The new reset just after it states what happens otherwise. The luminance comment about white being 255000 and the threshold sitting at mid grey remains accurate in both modes.

There are some edge cases. A fully black or fully white page gives identical output in both modes, because a black pixel has value 0 and always sets its bit, and a white one is 255000 and never does. The clamp still applies in threshold mode, although with zero error it never triggers for valid colours. The command stream is unchanged: the same ESC W header, ESC X 4 and ESC X 2 framing, byte counts and page end. Only the bits inside `rawData` differ, so no printer-side behaviour is at stake. Memory probing, band splitting, the 426 retry and error reporting are untouched.

A test should first pin the default: `isDithering()` is true on a newly built driver. It should then render a uniform 0x808080 page with dithering off and check that every raster byte is zero. A 0x7F7F7F page should give all bits set within the printable width. With dithering on, the same grey should still produce a mixed pattern. A further check should change the setting after `onStart` and confirm that the running job keeps its original mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a label printer over a byte stream: the constructor registers four paper sizes and one
- * print mode, and checkPrintAllowed renders each page in horizontal bands, dithers them to one bit
- * per pixel and streams the raster commands. Before sending, it finds the largest band height
+ * print mode, and checkPrintAllowed renders each page in horizontal bands, reduces them to one bit
+ * per pixel (by error diffusion unless dithering is turned off, then by a plain mid-grey
+ * threshold) and streams the raster commands. Before sending, it finds the largest band height
  * whose buffers fit in memory. The job is sent on one opened transport stream; a single retry
  * happens only on an HTTP 426 reply from an IPP transport. Transport, authorization, memory and
  * connection failures become a PRINTING_ERROR result passed to the listener's onFinish.
@@ -30,6 +31,10 @@
 import java.util.Vector;
 
 public class EscPRasterDriver extends PrinterDriver {
+
+	// Error diffusion is on unless a caller turns it off; volatile because the setting may be
+	// changed from another thread than the one printing.
+	private volatile boolean dithering = true;
 	
     public EscPRasterDriver(String name, String model, TransportBase transport, Context context) {
     	super(name, model, transport, context);
@@ -82,6 +87,21 @@
         
     }
 
+	// Chooses how each band is reduced to one bit per pixel. With dithering on (the default),
+	// grey levels are approximated by error diffusion, which suits photos and shaded artwork.
+	// With dithering off, every pixel is compared with mid grey on its own, which keeps
+	// barcodes, QR codes and thin text free of scattered dots. The setting is read once when a
+	// job starts, so changing it affects the next job only.
+	public void setDithering(boolean dithering) {
+		this.dithering = dithering;
+	}
+
+	// Returns whether error diffusion dithering is used when converting pages to one bit per
+	// pixel.
+	public boolean isDithering() {
+		return dithering;
+	}
+
 	@Override
 	public boolean checkPrintAllowed(Vector<PrintPage> pages, int copies, PrintProgressListener printProgressListener) {
 		// The base check decides whether printing may go ahead; when it refuses, nothing is sent
@@ -93,6 +113,8 @@
 		printProgressListener.onStart();
 		Bitmap bitmap = null;
 		int pagesPrinted = 0;
+		// Read once so a change made while this job runs only applies to the next one.
+		final boolean dither = dithering;
 		try {
 			// find the largest band height for which the buffers can be allocated
 			int dpiX = getParameters().getHorizontalDpi();
@@ -236,7 +258,8 @@
 									// A fresh, zeroed array per chunk, so only black pixels need
 									// their bits set.
 									byte[] rawData = new byte[bytesWidth * chunkHeight];
-									// error diffusion dithering to one bit per pixel
+									// error diffusion dithering, or a plain mid-grey threshold
+									// when dithering is off, to one bit per pixel
 									for (int row = 0, rowOffset = 0; row < chunkHeight; ++row, rowOffset += width) {
 										// Row 129 of the pixel buffer, after the 128 pixel rows,
 										// holds the diffusion errors; getPixels fills at most 128
@@ -253,17 +276,22 @@
 											// so white is 255000 and the threshold below sits at
 											// mid grey.
 											value = (299 * ((value >> 16) & 0x000000FF)) + (587 * ((value >> 8) & 0x0000000FF)) + (114 * (value & 0x000000FF));
-											// The error-row entry at column-1 already holds this
-											// row's left neighbour, while prevError[0] keeps the
-											// previous row's value there; the weights 1, 5, 3 and
-											// 7 sum to 16, the divisor applied next.
-											int error = prevError[0] + 5 * pixels[errorPreviousRow];
-											if (column + 1 < width) {
-												error += 3 * pixels[errorNext];
-											}
-
-											if (column - 1 >= 0) {
-												error += 7 * pixels[errorPrevious];
+											// Without dithering no neighbour's error is added, so
+											// each pixel is compared with the threshold on its own.
+											int error = 0;
+											if (dither) {
+												// The error-row entry at column-1 already holds this
+												// row's left neighbour, while prevError[0] keeps the
+												// previous row's value there; the weights 1, 5, 3 and
+												// 7 sum to 16, the divisor applied next.
+												error = prevError[0] + 5 * pixels[errorPreviousRow];
+												if (column + 1 < width) {
+													error += 3 * pixels[errorNext];
+												}
+
+												if (column - 1 >= 0) {
+													error += 7 * pixels[errorPrevious];
+												}
 											}
 
 											value += error / 16;
@@ -281,6 +309,11 @@
 												pixels[rowOffset + column] = -1;
 											}
 
+											if (!dither) {
+												// Plain thresholding carries no error forward,
+												// so the error row stays zero.
+												value = 0;
+											}
 											prevError[0] = pixels[errorPreviousRow];
 											pixels[errorPreviousRow] = value;
 											++errorPreviousRow;
